The monitor tests do not leave things as they found them. The in-process test overwrites the real properties file in the monitor's base directory and never puts the old one back. It also closes its window only on its last line, so any failed check leaves a Monitor frame open. The start test crashes with a bare NullPointerException when no dialog appears. If its message check fails, it removes the exit guard while the dialog may still be about to let main exit. After any failure, each test should restore the file, close its windows and end cleanly with a clear message.

The first test writes `site.url=http://localhost/` into `wxservice.properties` under `Monitor.BASE_DIR` and later saves `http://localhost:8081/` through the configure tab. That directory is the monitor's real base directory, not a temporary one. If someone runs the tests on a machine where the monitor is in use, their own settings file is replaced. Whatever keys it held before, it ends up with the single `site.url=http://localhost:8081/` the test saved. Nothing reads the old content first, so nothing can put it back.

The window has the same problem. `onScreen(monitor::dispose)` is the test's last statement. Any failing assertion before it skips the dispose, and a visible `Monitor` frame stays open for the rest of the JVM. The next lookup of "the first visible Monitor among the open frames" could then pick up that stale window instead of the new one.

Both are cleanup that has to run whether the checks pass or not. The obvious way inside the test would be to wrap the whole body in try/finally. That would reindent every line of all four tab sections, and it would still need a separate mechanism for the second test. JUnit's `@BeforeEach` and `@AfterEach` express the same thing without touching the body. A `@BeforeEach` reads the file's bytes into a field, or records null when no file exists. An `@AfterEach` closes the windows and then puts the file back: it writes the saved bytes with `Files.write`, or deletes the file when the test created it. Jupiter makes a fresh instance per test method, so an instance field is the right place for the saved bytes.

Running the hooks around `wrongStartIsRefused` too costs nothing. If a file was there, the same bytes are written back. If none was, `delete` on a missing file just returns false. I keep the file name in one small `config()` helper, so the hooks and the test build the same `File`. The test's local variable can keep the name `config`, since Java keeps methods and variables in separate namespaces.

To close the windows, the `@AfterEach` goes through `Frame.getFrames()` on the event dispatch thread and disposes every frame that is a `Monitor`, visible or not. I use a type filter rather than the reference the test found, because the test may fail before it finds one. `main` may also have built a frame that never became visible. Disposing a frame twice is harmless. The restore sits in an inner finally, so a problem while disposing does not also cost the user their file. With the hook in place, the dispose at the end of the test body goes away. A comment takes its place saying the window is closed after every test.

The second test has a weaker spot. It polls `Window.getWindows()` every 100 ms up to 100 times, so for about 10 seconds. If no dialog shows up in that time, `dialog` is still null. `find(null, JOptionPane.class)` does not fail: the predicate `isInstance(null)` is false, null is not a `Container`, and it returns null. The test then fails with a NullPointerException from `getMessage()` on that null result, which says nothing about what went wrong. A dialog without a `JOptionPane` in it gives the same NullPointerException. Two `assertNotNull` checks, one on the dialog and one on the pane, turn both cases into messages that say what was missing. The dialog message can honestly say "within 10 seconds", because 100 polls of 100 ms is what the loop allows.

The subtler issue is ordering around the security manager. `main` runs on another thread and blocks while its dialog is open. When the dialog closes, `main` calls for exit with status 1, and the installed manager turns that into a SecurityException. Today, if the message assertion fails, the finally block runs `System.setSecurityManager(null)` straight away. The dialog stays open and `main` stays blocked, with no guard left behind it. If anything later closes that dialog, `main` reaches its exit with the real exit behaviour in place. That would end the test JVM.

The fix is for the finally block to settle both first. It disposes the dialog if one was found, then waits on the future for the same 10 seconds the success path uses. Only then does it remove the manager. For that, `start` and `dialog` move out of the try as null-initialised variables. Neither is captured by a lambda: the filter lambda only reads its own `window` parameter. So making them non-final causes no compile problem.

The wait in the finally must not hide the original failure. If `start.get` in the finally threw, that exception would replace the assertion error already on its way out. So it is caught and ignored, with a comment saying the failure that led there is the one reported. On the success path, the try block has already disposed the dialog and called `start.get`. The second dispose does nothing, and the second `get` on a completed future returns at once. If the other thread's own assertion failed, the try's `get` throws an ExecutionException carrying it. The finally's repeat `get` is swallowed, so that report survives. If no dialog ever appeared, `dialog` stays null and nothing is disposed. The finally then waits up to 10 seconds on `start` before removing the manager. That is as much as can be done without inventing a way to stop `main` from outside.

Two examples show the difference. First, a run where the dialog never opens. Today it ends in a NullPointerException from `getMessage()` on the null result of `find`, on the line after the one that builds the expected message. Afterwards it ends in an assertion failure reading "no dialog appeared within 10 seconds", and the manager is removed only after the wait.

Second, a machine whose base directory already holds a properties file with the user's own URL. Today that file holds `site.url=http://localhost:8081/` after the run. Afterwards it holds exactly the bytes it held before. On a machine with no such file, the test's file is deleted at the end instead of staying behind.

Nothing in the checks themselves is loosened. Every assertion the tests make today is still there with the same expected values. The assertions added are the two not-null checks, and the tab checks run in the same order with the same `onScreen` waits. The header comment at the top describes what the tests do. It gains a sentence saying both tests close their windows and restore the file and the security manager, even after a failed check. The comment before the file is written gains a note that the earlier file comes back afterwards.

The new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses, `assertNotNull` next to the other static assertions, and `java.nio.file.Files` for reading and writing the saved bytes. All of it is standard library or JUnit. `Monitor`, its `main`, `RESOURCES` and `BASE_DIR` are used exactly as before, so nothing elsewhere in the program has to change.

@@ -5,11 +5,13 @@
  * work on the event dispatch thread and waits for it, which also lets any tasks already queued
  * there, such as table and log updates, run first. A second test checks that a missing argument is
  * refused with an exception, and that a rejected address is shown in a dialog before the program
- * exits with status 1.
+ * exits with status 1. Both tests close every window they open and put the properties file and the
+ * security manager back as they found them, also when a check fails.
  */
 package zalbefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -43,6 +46,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import wxservice.DataEvent;
@@ -101,12 +106,52 @@
         EventQueue.invokeAndWait(action);
     }
 
+    /**
+     * The properties file in the monitor's base directory as it was before the test, or null when
+     * there was none; the first test writes its own file there.
+     */
+    private byte[] savedConfig;
+
+    private static File config()
+    {
+        return new File(Monitor.BASE_DIR, "wxservice.properties");
+    }
+
+    @BeforeEach
+    void keepConfig() throws Exception
+    {
+        File config = config();
+        savedConfig = config.isFile() ? Files.readAllBytes(config.toPath()) : null;
+    }
+
+    @AfterEach
+    void restore() throws Exception
+    {
+        try {
+            // Every Monitor frame goes, visible or not, so that no window outlives a test whose
+            // checks stopped before it reached its own end.
+            onScreen(() -> Arrays.stream(Frame.getFrames())
+                .filter(frame -> frame instanceof Monitor).forEach(Frame::dispose));
+        }
+        finally {
+            // The user's own file comes back byte for byte; a file the test created is removed.
+            File config = config();
+            if (savedConfig != null) {
+                Files.write(config.toPath(), savedConfig);
+            }
+            else {
+                config.delete();
+            }
+        }
+    }
+
     @Test
     void inProcessMonitorShowsEachTabsData() throws Exception
     {
         // The file in the monitor's base directory starts with site.url alone; the configure tab
-        // later shows it and saves a new value into it.
-        File config = new File(Monitor.BASE_DIR, "wxservice.properties");
+        // later shows it and saves a new value into it. Whatever file was there before is put back
+        // after the test.
+        File config = config();
         config.getParentFile().mkdirs();
         try (Writer out = new FileWriter(config)) {
             out.write("site.url=http://localhost/\n");
@@ -167,7 +212,7 @@
         // arrive before the check.
         onScreen(() -> { });
         assertTrue(find(tabs.getComponentAt(3), JTextArea.class).getText().contains("logged for the test"));
-        onScreen(monitor::dispose);
+        // The window is closed by restore, which runs after every test whether or not it passed.
     }
 
     @Test
@@ -188,27 +233,47 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Both are set inside the try; the finally settles whatever they hold once a check has
+        // failed.
+        Future<?> start = null;
+        JDialog dialog = null;
         try {
             // main runs on another thread because it blocks while its dialog is open; the exit
             // with status 1 is expected as the cause of an InvocationTargetException.
-            Future<?> start = CompletableFuture.runAsync(() -> assertEquals("exit 1",
+            start = CompletableFuture.runAsync(() -> assertEquals("exit 1",
                 assertThrows(InvocationTargetException.class,
                              () -> Monitor.main(new String[] {"ftp://localhost/"})).getCause().getMessage()));
-            JDialog dialog = null;
             // Polls every 100 ms, up to 100 times, for a visible dialog.
             for (int wait = 0; dialog == null && wait < 100; wait++) {
                 Thread.sleep(100);
                 dialog = (JDialog) Arrays.stream(Window.getWindows())
                     .filter(window -> window instanceof JDialog && window.isVisible()).findFirst().orElse(null);
             }
+            assertNotNull(dialog, "no dialog appeared within 10 seconds");
+            JOptionPane pane = find(dialog, JOptionPane.class);
+            assertNotNull(pane, "the dialog holds no option pane");
             assertEquals(MessageFormat.format(Monitor.RESOURCES.getString("invalid.address"), "ftp://localhost/"),
-                         find(dialog, JOptionPane.class).getMessage());
+                         pane.getMessage());
             // Closing the dialog lets main go on to its exit; get then waits up to 10 seconds and
             // rethrows any assertion that failed on the other thread.
             dialog.dispose();
             start.get(10, TimeUnit.SECONDS);
         }
         finally {
+            // After a failed check the dialog may still be open, holding main back from its exit;
+            // it is closed here and main gets the same 10 seconds to reach the exit while the
+            // manager above still turns it into an exception.
+            if (dialog != null) {
+                dialog.dispose();
+            }
+            if (start != null) {
+                try {
+                    start.get(10, TimeUnit.SECONDS);
+                }
+                catch (Exception alreadyReported) {
+                    // the failure that brought the test here is the one that gets reported
+                }
+            }
             // Removing the manager restores normal exits for whatever runs after this test.
             System.setSecurityManager(null);
         }
